Every caller of advanceTimer shares the single static accumulator, so two pieces of UI counting different intervals in the same frame interfere. A caller with a short interval keeps resetting the total to 0, and a caller with a longer interval may then never see its interval reached. We need a way for a caller to keep its own count, and to read or restart it. The present two-argument behaviour and the public timeAccum and lastElapsed fields must stay exactly as they are for existing code.

advanceTimer adds the elapsed milliseconds to the static timeAccum and records them in lastElapsed. When the total reaches the interval it sets both to 0 and returns true. Because the fields are static there is one counter for the whole program, and the class header and the timeAccum javadoc both say so. This is fine while only one thing in the program ticks a timer. It breaks as soon as two do, because each call also advances and resets the other caller's total.

Here is a concrete case. Caller A uses interval 100 and caller B uses interval 500, and each passes 40 ms once per frame. With the shared counter the totals run 40 (A), 80 (B), then 120 (A), which returns true for A and resets to 0. Both then climb back to at most 160 before A resets the total again. B's call can return true only if its own 40 lands on a total already at 460 or more. That never happens, because A's resets keep the total far below 460. B's interval is simply not honoured. What I want is for B, with its own count, to see totals of 40, 80, …, 480, and then 520 on the thirteenth call, which returns true.

I want to add this without disturbing anything that exists. timeAccum and lastElapsed are public, and other code may read them as well as the return value. So the two-argument form keeps its exact behaviour and its exact fields. I add a form that also takes a timer name. Each name gets its own pair of values, stored in a Hashtable that the file already imports and already uses throughout the response parsing. Each value is a two-element int array laid out like timeAccum and lastElapsed: total first, last elapsed second, starting at 0 and 1 just as the static fields do. That keeps the named timer's rules identical to the shared one, including dropping the overshoot. Interval 100 with 40 ms per call still gives 40, 80, then 120, which returns true and resets to 0, per name.

I could instead return a small timer object and make callers hold onto it. That would mean a new type and a way of life the rest of this static helper class does not follow. Everything else here is a static function that takes plain values. A string key fits that style. It also lets a caller that does not keep state between frames, such as a scene that is rebuilt, still find its timer by name.

A null name cannot go into a Hashtable, because get and put would throw. The sensible meaning is "no particular timer", so null falls back to the shared two-argument form, and the shared fields change exactly as they do today. The read accessor follows the same rule. It returns timeAccum for null, returns 0 for a name that has never been advanced (matching the initial timeAccum), and otherwise returns that name's stored total.

Callers also need to restart a count, for example when a screen reopens. Without that, the total left over from the last visit would make the first tick fire early. The reset removes the name's entry, so the next advance starts again from 0 with lastElapsed at its initial 1. Resetting with null restores the shared fields to those same starting values, 0 and 1. That is an explicit request, so it does not surprise anyone who only uses the two-argument form.

On threading: the shared fields are plain statics with no synchronisation, so the timers are probably driven from the game thread only. Hashtable's own methods are synchronised, which keeps the map itself consistent. The int arrays are updated the same unsynchronised way the shared fields are. I do not add locking that the existing timer lacks.

Several comments become false with this change and need mending. The header says every caller of advanceTimer shares one timer. That now holds only for the two-argument form, and the header should mention that a name gives a separate total. The timeAccum javadoc gets the same qualification. The example comment inside the existing method gets a line pointing to the named form. The new field gets a javadoc describing the array layout. Since this file documents its helpers with a Chinese summary line above the method, the new overload gets one in the same style.

Nothing outside these regions has to change. No existing signature is touched, and the call sites I know of never use advanceTimer, so they compile and behave as before.

A test should pin down several things. Two named timers with different intervals advance independently: for interval 100 and interval 500 at 40 ms per call, the first returns true on the third call and the second on the thirteenth. Ticking a named timer leaves timeAccum and lastElapsed unchanged. A null name updates the shared fields exactly as the two-argument call does. The overshoot is dropped per name, so after the third call the read accessor returns 0. After a reset the read accessor returns 0, and the next advance starts from 0. An unknown name reads as 0. Because timeAccum is static, the test should also reset the shared timer first, so that leftover state from other tests does not leak in.

@@ -5,7 +5,8 @@
  * blocks into nested Hashtables, passing each block to parseKeyValues or, for tag names containing
  * LIST, to parseKeyValueLists. sendStatAsync hands a URL to a StatThread, which fetches it off the
  * calling thread through downloadHttpFile. timeAccum and lastElapsed are static and changed here
- * only by advanceTimer, so every caller of that method shares one timer.
+ * only by the two-argument advanceTimer, so every caller of that form shares one timer; callers that
+ * need their own interval pass a timer name instead, and each name keeps a separate total.
  */
 package app.ui2;
 
@@ -35,14 +36,20 @@
 
 public class AppUtils {
     /**
-     * Running total of milliseconds since advanceTimer last reached its interval; there is one
-     * counter for every caller because it is static.
+     * Running total of milliseconds since advanceTimer last reached its interval; it is shared by
+     * every caller of the two-argument advanceTimer because it is static. Named timers keep their
+     * own totals in namedTimers.
      */
     public static int timeAccum = 0;
     /**
      * Most recent elapsed value passed to advanceTimer, or 0 right after the interval was reached.
      */
     public static int lastElapsed = 1;
+    /**
+     * Named timers, keyed by timer name; each value is an int[2] holding the running total and the
+     * most recent elapsed value, laid out like timeAccum and lastElapsed.
+     */
+    private static final Hashtable namedTimers = new Hashtable();
 
     public static int screenWidth;
     public static int screenHeight;
@@ -108,6 +115,7 @@
     public static boolean advanceTimer(int interval, int elapsedMilliseconds) {
         // Example with interval 100 and 40 ms per call: totals run 40, 80, then 120 returns true
         // and resets to 0, so the 20 ms past the interval is dropped rather than carried over.
+        // This form uses the shared timeAccum; pass a timer name to count separately.
         boolean wrapped = false;
         timeAccum += elapsedMilliseconds;
         lastElapsed = elapsedMilliseconds;
@@ -117,6 +125,50 @@
             wrapped = true;
         }
         return wrapped;
+    }
+
+    // 累加指定名称计时器的时间，达到间隔时清零并返回true
+    public static boolean advanceTimer(String timerName, int interval, int elapsedMilliseconds) {
+        // Same rule as the shared form, including dropping the overshoot, but each name keeps its
+        // own total, so callers counting different intervals no longer reset each other. A null
+        // name falls back to the shared timer.
+        if (timerName == null) {
+            return advanceTimer(interval, elapsedMilliseconds);
+        }
+        int[] state = (int[]) namedTimers.get(timerName);
+        if (state == null) {
+            state = new int[]{0, 1};
+            namedTimers.put(timerName, state);
+        }
+        boolean wrapped = false;
+        state[0] += elapsedMilliseconds;
+        state[1] = elapsedMilliseconds;
+        if (state[0] >= interval) {
+            state[1] = 0;
+            state[0] = 0;
+            wrapped = true;
+        }
+        return wrapped;
+    }
+
+    public static int timerAccum(String timerName) {
+        // A null name reads the shared timeAccum; a name never advanced reads as 0.
+        if (timerName == null) {
+            return timeAccum;
+        }
+        int[] state = (int[]) namedTimers.get(timerName);
+        return state == null ? 0 : state[0];
+    }
+
+    public static void resetTimer(String timerName) {
+        // Forgets the named timer so its next advance starts from 0; a null name restores the
+        // shared timer to its starting values instead.
+        if (timerName == null) {
+            timeAccum = 0;
+            lastElapsed = 1;
+            return;
+        }
+        namedTimers.remove(timerName);
     }
 
     public static boolean pointInRect(int x, int y, int width, int height, int pointX, int pointY) {
